The ID card screen accepts any back-side photo that OCR can read, including a card whose validity period has already ended. The expiry date is shown in the validity field, but nothing checks it. The entry flow can therefore go ahead with an out-of-date document without any warning.

The back side should only be accepted when the card is still valid on the day of capture. Long-term cards always count as valid. An expired card, or an expiry date that cannot be read, should be rejected with a message asking for a valid card or a retake. As with any other rejected photo, the confirm button stays blocked until a valid back is accepted.

Today the OCR callback in recIDCard rejects a photo in only two cases: when the result is null, and when the reported direction is anything other than 0. Once past those checks, the back-side branch fills et_qfjg, writes "sign date - expiry date" into et_date, stores backPath and loads the image. So the validity period is displayed, but nothing looks at it. The confirm handler in onClick tests only whether frontPath and backPath are empty. An expired card passes both of those tests and travels on to UserWriteActivity as if it were fine.

The obvious place for the check is the point where a side is accepted or rejected, because the class already has a clear rule there: a rejected photo leaves the stored path and fields as they were, and the previous accepted photo survives a failed retake. Treating an expired back as one more rejection keeps to that rule. backPath stays "" (or keeps the earlier valid photo), and the existing confirm guard with "请上传身份证反面照片" does the blocking without any new state. I prefer this to a separate "expired" flag tested in the btn_ok case. A flag would need resetting on every retake and would split the acceptance logic across two methods.

The check sits after the direction test and before ll_info.setVisibility. That way a rejected back does not reveal the info panel, and the existing comment about the panel staying hidden until the first side is accepted stays true. It applies only when idCardSide is the back side. The front branch is untouched.

The date logic belongs in a static helper next to getAgeByBirth. That keeps it testable in the same way, without an activity or the OCR SDK. The helper takes the expiry text and the reference day as a Date, and returns whether the card is expired. Passing the day in, rather than calling new Date() inside, lets a test fix "today" and probe the boundary exactly. The callback passes new Date().

The expiry text comes as "yyyyMMdd", or as the long-term marker "长期" for cards with no end date. I put that marker in a named constant beside REQUEST_CODE_CAMERA so the helper and any test can refer to the same value. A long-term card is never expired. The text is trimmed first, because OCR output can carry stray whitespace.

On parsing, I deliberately do not copy getAgeByBirth. Its comment points out that SimpleDateFormat is lenient by default, so out-of-range parts roll over. For an age that is a tolerable quirk. For an expiry check it would be wrong: a misread "20241345" would roll into a later month of 2025 and could make an expired card look valid. The helper therefore calls setLenient(false) and also insists on exactly eight characters. Without the length check, parse(String) would accept a valid prefix and ignore trailing junk, and a seven-character string could still be split into fields. Anything that fails raises ParseException. A null expiry raises it too, because the existing code calls toString() on the SDK's word objects, and a missing expiry would otherwise crash the callback.

For the comparison itself, a card is valid through its expiry day and counts as expired only from the next day. Comparing Date objects would drag in the time of day: the parsed expiry is at midnight, so a card would be "expired" from 00:00:01 on its last valid day. Formatting both sides with the same "yyyyMMdd" formatter and comparing the strings avoids that. Fixed-width digit strings sort in date order, so "less than today" means strictly before today.

When the expiry cannot be read, I reject the photo with the message the direction check already uses, "身份证识别失败,请重新拍摄". A blurred validity line is a capture problem, and accepting a card whose validity is unknown would defeat the purpose. An expired card gets its own message, "身份证已过期，请使用有效期内的身份证", so the user knows a retake of the same card will not help. The ParseException is printed with printStackTrace, matching how the age parsing failure is handled a few lines below.

Some examples with today being 11 March 2024. An expiry of "20240310" currently produces "20XXXXXX - 20240310" in et_date, and backPath is set. With the new lines, "20240310" compares below "20240311", so the callback shows the expired message and returns. backPath stays as it was, and pressing confirm still yields "请上传身份证反面照片" if no earlier valid back exists. An expiry of "20240311" compares equal, is not expired, and is accepted exactly as today. "长期" is accepted as today. "2024031" fails the length check and leads to the retake message, where today it would have been accepted.

There is a behaviour change a caller could notice: a back side that used to be accepted can now be refused. The confirm button therefore stays blocked for expired or unreadable cards. The manual-entry path in onRightClick is unaffected, since it passes nothing on and never looks at backPath. The extras sent on confirm are unchanged. The validity text is still not put into the intent, and I leave that alone because it is a separate concern.

Several comments need mending. The header comment says frontPath and backPath stay empty until OCR accepts a photo, and should now mention that an expired back is refused. The doc comment on recIDCard describes when a back is accepted and should name the expiry condition. The comment in the btn_ok case should say the back must also be in date. I also note at the backPath assignment that reaching it means the card passed the expiry check.

A test should pin the helper down with a fixed Date. The expiry day itself is not expired. The day before today is expired. "长期", with or without surrounding spaces, is never expired. A rolled-over date like "20241345", a seven-digit string, a string with trailing letters and null all throw ParseException. The existing getAgeByBirth assertions are unaffected, since that method does not change.

@@ -2,6 +2,8 @@
  * Photographs both sides of an ID card with the OCR camera screen, sends each photo to OCR
  * recognition, and fills the editable fields from the result. frontPath and backPath stay empty
  * until OCR accepts a photo of that side, and the confirm button is blocked until both are set.
+ * A back side whose expiry date has passed, or cannot be read, is refused like any other rejected
+ * photo, so an out-of-date card cannot be confirmed.
  * Confirm passes the recognised text and both image paths to UserWriteActivity and closes this
  * screen. The right-hand action instead offers manual entry with no data passed on.
  */
@@ -45,6 +47,10 @@
      * the camera screen returns.
      */
     static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Text OCR returns as the expiry date of a card with no end date; such a card never expires.
+     */
+    static final String EXPIRY_LONG_TERM = "长期";
     ImageView img_idcard_front;
     ImageView img_idcard_obverse;
     LinearLayout ll_info;
@@ -116,7 +122,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_ok:
-                // Both sides must have passed OCR in recIDCard before anything is sent on.
+                // Both sides must have passed OCR in recIDCard before anything is sent on; the back
+                // is only accepted there while the card is still in date.
                 if(frontPath.equals("")){
                     showPointDialog("请上传身份证正面照片");
                     return;
@@ -183,8 +190,10 @@
     /**
      * Calls OCR asynchronously and handles the result in the listener. An accepted front fills
      * name, sex, ID number, address and age and stores frontPath. An accepted back fills issuing
-     * authority and the validity range and stores backPath. A rejected or failed call leaves the
-     * stored path and fields as they were.
+     * authority and the validity range and stores backPath, but only if the card has not expired
+     * by today; a long-term card always passes. An expired back, or one whose expiry date cannot
+     * be read, is rejected. A rejected or failed call leaves the stored path and fields as they
+     * were.
      */
     private void recIDCard(String idCardSide, final String filePath) {
         IDCardParams param = new IDCardParams();
@@ -213,6 +222,22 @@
                 if(result.getDirection()!=0){
                     showPointDialog("身份证识别失败,请重新拍摄");
                     return;
+                }
+                // The back is checked before anything is filled in, so an expired or unreadable
+                // card leaves the panel, backPath and the back fields as they were.
+                if (IDCardParams.ID_CARD_SIDE_BACK.equals(idCardSide)) {
+                    boolean expired;
+                    try {
+                        expired = isExpired(result.getExpiryDate() == null ? null : result.getExpiryDate().toString(), new Date());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        showPointDialog("身份证识别失败,请重新拍摄");
+                        return;
+                    }
+                    if (expired) {
+                        showPointDialog("身份证已过期，请使用有效期内的身份证");
+                        return;
+                    }
                 }
                 // The info panel stays hidden until the first side is accepted and is never hidden
                 // again.
@@ -245,6 +270,7 @@
                         et_qfjg.setText(result.getIssueAuthority().toString());
                         // Shown as "sign date - expiry date" in one field.
                         et_date.setText(result.getSignDate().toString()+" - "+result.getExpiryDate().toString());
+                        // Reaching here means the expiry check above passed.
                         backPath=filePath;
                         GlideApp.with(getActivity()).load(backPath).into(img_idcard_obverse);
                         break;
@@ -268,6 +294,35 @@
      */
     public static File getSaveFile(Context context, String name) {
         return new File(context.getFilesDir(), name + "pic.jpg");
+    }
+
+    /**
+     * Tells whether a card with the given expiry text is out of date on the given day. The text is
+     * "yyyyMMdd" or EXPIRY_LONG_TERM; a long-term card never expires. The card stays valid through
+     * its expiry day and counts as expired only from the next day. Example: expiry "20240310" is
+     * still valid on 10 March 2024 and expired on 11 March 2024. A missing or unreadable date
+     * throws ParseException.
+     */
+    public static boolean isExpired(String expiryDate, Date today) throws ParseException {
+        if (expiryDate == null) {
+            throw new ParseException("No expiry date", 0);
+        }
+        String text = expiryDate.trim();
+        if (EXPIRY_LONG_TERM.equals(text)) {
+            return false;
+        }
+        // parse() would accept a valid prefix and ignore the rest, so the width is checked first.
+        if (text.length() != 8) {
+            throw new ParseException("Unexpected expiry date: " + text, 0);
+        }
+        // Unlike getAgeByBirth, parsing is strict here, so a misread date such as "20241345" fails
+        // instead of rolling over into a later, seemingly valid day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        Date expiry = sdf.parse(text);
+        // Comparing the formatted days ignores the time of day on both sides; fixed-width digit
+        // strings sort in date order.
+        return sdf.format(expiry).compareTo(sdf.format(today)) < 0;
     }
 
     /**
